When a ticket request has several bad values, only the first one is reported, as an exception. A caller has to fix it, try again and then meet the next. Let callers ask a request for the names of all the fields that would be rejected, without an exception, and get nothing back when all are acceptable. Existing failures must keep their error code, message and order.

checkInput is a single if/else chain over account, token, taskID and deviceID. Each branch tests for null or empty and for a maximum length (128, 256, 40 and 128), then throws an McsException with McsError.IllegalInputParam and a message naming that one field. The chain stops at the first match and the method is private, so the knowledge of which fields are bad is only available one field at a time, embedded in a message string. Code that builds a request and wants to say everything that is wrong with it has no way to ask.

I want a public query on the request that returns the field names as a list, in the order the chain already uses. A list of names suits this better than one combined message: a caller can match a name to its own input without parsing text, and an empty list naturally means there is nothing to reject. Changing the exception to mention every field would be the other route, but it would alter message text that existing callers may rely on, and it would still force them to catch something just to ask a question.

The limits should not live in two places. If the query had its own copy of the four conditions, it could drift from what checkInput enforces and start giving wrong answers. So the query holds the conditions, with a small helper for the shared null, empty or too-long test, and checkInput throws for the first name in the list. The four messages differ only in the field name, so building the text around that name gives exactly the same strings. The comment on checkInput says deviceID is not looked at after a bad taskID; that stops being true, so it has to be rewritten.

Take a request with a valid account and token, a 41-character taskID and an empty deviceID. Today the check throws "VerfyCode pack() taskID is null or error." and says nothing about deviceID. With the change the query returns taskID and deviceID, while the check still throws that same taskID message. With a null account and everything else valid, the query returns just account, and the exception text is "VerfyCode pack() account is null or error." both before and after. A taskID of exactly 40 characters passes in both versions, since the comparison stays strictly greater than.

GenerateTicket calls pack() on its input and needs no change, because the signature and the failures stay as they are. Each call to the query builds a fresh list, so a caller that modifies the result cannot affect a later check. Tests should pin down the empty list for a valid request, the order when all four fields are bad, each limit at its exact value and one above, and the unchanged message for the first bad field when several are wrong.

@@ -10,6 +10,8 @@
 import com.huawei.mcs.transfer.base.constant.McsException;
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateTicketReq extends McsInput {
     private String account;
@@ -25,19 +27,36 @@
     }
 
     /**
-     * Checks account, token, taskID and deviceID in that order and throws on the first failure, so
-     * one call reports one problem. Null or empty fails, as do lengths over 128, 256, 40 and 128
-     * characters. For example, a 41-character taskID throws before deviceID is looked at.
+     * Names every field that pack would reject, in the order account, token, taskID, deviceID.
+     * Null or empty fails, as do lengths over 128, 256, 40 and 128 characters. The list is empty
+     * when all fields are acceptable.
      */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isInvalid(this.account, 128)) {
+            invalidFields.add("account");
+        }
+        if (isInvalid(this.token, 256)) {
+            invalidFields.add("token");
+        }
+        if (isInvalid(this.taskID, 40)) {
+            invalidFields.add("taskID");
+        }
+        if (isInvalid(this.deviceID, 128)) {
+            invalidFields.add("deviceID");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isInvalid(String value, int maxLength) {
+        return StringUtil.isNullOrEmpty(value) || value.length() > maxLength;
+    }
+
+    // Throws for the first invalid field only, so one exception reports one problem.
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(this.account) || this.account.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() account is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.token) || this.token.length() > 256) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() token is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.taskID) || this.taskID.length() > 40) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() taskID is null or error.", 0);
-        } else if (StringUtil.isNullOrEmpty(this.deviceID) || this.deviceID.length() > 128) {
-            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() deviceID is null or error.", 0);
+        List<String> invalidFields = getInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            throw new McsException(McsError.IllegalInputParam, "VerfyCode pack() " + invalidFields.get(0) + " is null or error.", 0);
         }
     }
 
